The camera screen never asks the camera to focus. It opens the camera with its default settings and never changes its focus mode. On many devices that default only moves the lens when asked, so the frames used for saved photos and recordings can stay blurred. There is also no way to choose what should be sharp.

The preview should keep itself in focus in both photo and video mode, where the camera supports that. Tapping a point on the preview should focus on that spot and hold focus there until the next tap.

Every picture this screen produces is taken from a preview frame. The preview callback stores each NV21 buffer in `frame`. `takePhoto` and `recordFrame` both turn that buffer into a bitmap through `frameWithSticker`. No separate capture path exists with its own focusing step, so how sharp the preview is decides how sharp the saved photo or video is.

`onResume` currently does four things with the camera: `Camera.open()`, reading the preview size from `getParameters()`, setting the preview callback, and starting the preview when the surface already exists. It never reads or sets a focus mode and never calls `autoFocus`. With the old camera API, the default focus mode on many devices is probably the one that only moves the lens on an explicit `autoFocus` call. So the lens can sit wherever it was when the camera opened, and nothing in this activity would ever move it.

I want two behaviours. First, when the camera offers a continuous focus mode, use it so the preview stays sharp without any user action. Second, a tap on the preview focuses on the point that was touched. The camera API offers two continuous modes, and this screen already knows which one fits, because `isVideo` is fixed in `onCreate`. Photo mode gets `FOCUS_MODE_CONTINUOUS_PICTURE` and video mode gets `FOCUS_MODE_CONTINUOUS_VIDEO`. The video mode moves more smoothly, which matters because every preview frame is fed to the encoder while recording.

I set the mode in `onResume`, next to the existing size read. I take the `Camera.Parameters` once, read the size from it, and call `setParameters` only when the wanted mode is in `getSupportedFocusModes()`. That way a camera without the mode is left exactly as it is today. Each resume opens a new `Camera` object, and the old one was released in `onPause`, so the mode has to be applied on every resume, the same way the preview callback already is.

For tap-to-focus I attach a touch listener to `surfaceCamera` in `onCreate`, next to the surface callback. I keep it as an anonymous field like `surfaceCallback` and `previewCallback`, rather than having the activity implement another listener interface, because that matches how the file handles its other callbacks. The listener accepts the down event so the rest of the touch reaches it. It acts only on `ACTION_UP`, using `getActionMasked`, and calls `performClick` there so accessibility keeps working. The sticker image and grid overlay probably do not consume touches, since neither is made clickable here, so taps should reach the surface.

The tapped point has to be turned into camera focus-area coordinates. Those run from -1000 to 1000 on both axes across the sensor's field of view. This activity never calls `setDisplayOrientation`, so the preview is drawn in the sensor's own orientation, stretched to fill the view. That makes a straight linear mapping from the view to area coordinates correct. I pass fractions of the view size, x over width and y over height, and map each to `round(f * 2000) - 1000`.

The area is a square with a half-size of 100 units, about a tenth of each axis, and weight 1000, the maximum. The centre is clamped to -900..900 so the whole rectangle stays inside the legal range. Otherwise `setParameters` would reject it.

Here are three taps on a 1080x1920 view. A tap at (540, 960) gives fractions 0.5 and 0.5, centre (0, 0), and the rect (-100, -100, 100, 100). A tap at the top-left corner (0, 0) maps to -1000, which is clamped to -900, giving (-1000, -1000, -800, -800). A tap at (1080, 1920) maps to 1000, which is clamped to 900, giving (800, 800, 1000, 1000). Today any of these taps does nothing.

The focus run switches the camera to `FOCUS_MODE_AUTO`, sets the area if `getMaxNumFocusAreas()` is above zero, and calls `autoFocus`. A camera that supports auto focus but no areas still gets a focus run, just without a chosen point. A camera that does not list `FOCUS_MODE_AUTO` ignores the tap, because asking it for a focus run could throw.

After the run, the lens stays where auto mode left it. That is the hold the task asks for. The next tap refocuses. The next resume starts from a fresh camera in continuous mode again. I considered switching back to continuous mode right after the callback. I decided against it because continuous mode would immediately wander away from the point the user chose.

A `focusing` flag keeps taps from stacking. A tap while a run is in progress is ignored. The auto-focus callback clears the flag, but only if the camera it reports is still `CameraPreviewActivity.this.camera`. The callback's parameter shadows the field, so I compare against the outer field explicitly. Without that check, a late callback from a released camera could clear a flag that belongs to a newer run.

`onPause` releases the camera, so a run still in progress is cancelled with `cancelAutoFocus` before the existing steps clear the preview callback and release the camera. The flag is reset there as well. `onResume` also sets `focusing` to false, so a new camera never starts out blocked. The touch handler returns early when `camera` is null. The field documents that `camera` is null between `onPause` and `onResume`, and a late touch event must not crash in that window.

Nothing callers depend on changes. The activity is still started the same way from the album and menu screens, and `onBackPressed` behaves as before. The extras, recording, photo saving and sticker drawing stay exactly as they are.

The new code needs imports for `android.graphics.Rect`, `android.view.MotionEvent`, `java.util.Collections` for the single-element area list, and `java.util.List` for the supported-modes list. `Camera.Area` and `Camera.AutoFocusCallback` come through the existing `Camera` import.

A test should pin the coordinate mapping, using the three examples above: centre, both corners, and the clamping. It should also check that a camera lacking the continuous mode keeps its default mode, and that a second tap during a focus run does not start another `autoFocus` call.

@@ -12,12 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Camera screen: the device camera's preview with a sticker and grid lines over it. In photo mode
@@ -86,6 +90,20 @@
      * Kept after stopRecording so its path can be shown in the message.
      */
     private File videoFile;
+    /**
+     * Half the side of the square focused on after a tap, in the camera's area coordinates, which
+     * run from -1000 to 1000 on both axes.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * The highest weight the camera accepts, since the tapped area is the only one.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * True while a focus run started by a tap is in progress. Taps are ignored meanwhile, and
+     * onPause cancels the run.
+     */
+    private boolean focusing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +129,8 @@
         btnCameraFaceSticker.setOnClickListener(this);
         btnCameraCapture.setOnClickListener(this);
         surfaceCamera.getHolder().addCallback(surfaceCallback);
+        // A tap on the preview focuses the camera on the point that was touched.
+        surfaceCamera.setOnTouchListener(focusTouchListener);
 
         // The sticker panel holds one sticker fragment, and its picks go to
         // onStickerSelectListener.
@@ -126,10 +146,22 @@
     protected void onResume() {
         super.onResume();
         camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
         // The size is read once per resume, before any frame arrives.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        Camera.Size size = parameters.getPreviewSize();
         frameWidth = size.width;
         frameHeight = size.height;
+        // Left in its default mode, the camera may never focus on its own, and the frames used for
+        // photos and recordings stay blurred. The continuous mode that suits this screen is set
+        // when the camera has it. Otherwise the default stays, and a tap can still focus.
+        String continuousMode = isVideo ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes.contains(continuousMode)) {
+            parameters.setFocusMode(continuousMode);
+            camera.setParameters(parameters);
+        }
+        focusing = false;
         // Set on each new Camera object, because the one from the last resume was released along
         // with its callback.
         camera.setPreviewCallback(previewCallback);
@@ -147,6 +179,12 @@
         if (encoder != null) {
             stopRecording();
         }
+        // A focus run started by a tap is stopped before release, and the flag is cleared so taps
+        // work again on the next camera.
+        if (focusing) {
+            camera.cancelAutoFocus();
+            focusing = false;
+        }
         // The callback is cleared before release, so no frame reaches this activity from a camera
         // being released.
         camera.setPreviewCallback(null);
@@ -201,6 +239,72 @@
             }
         }
     };
+
+    private View.OnTouchListener focusTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // The down event is accepted so the rest of the touch comes here, and the point is
+            // taken when the finger lifts.
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return true;
+            }
+            view.performClick();
+            focusAt(event.getX() / view.getWidth(), event.getY() / view.getHeight());
+            return true;
+        }
+    };
+
+    private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // The lens stays where the run left it until the next tap. A callback from a camera
+            // released in onPause does not touch the flag of a newer one.
+            if (camera == CameraPreviewActivity.this.camera) {
+                focusing = false;
+            }
+        }
+    };
+
+    /**
+     * Focuses on the point at the given fractions of the preview's width and height. The camera
+     * switches to auto mode, so focus holds there until the next tap or the next resume.
+     */
+    private void focusAt(float x, float y) {
+        // While paused there is no camera, and a run already in progress is left to finish.
+        if (camera == null || focusing) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        // A camera without auto focus cannot be asked for a focus run.
+        if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // A camera that takes no areas still focuses, just not on the chosen point.
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusRect(x, y), FOCUS_AREA_WEIGHT)));
+        }
+        camera.setParameters(parameters);
+        focusing = true;
+        camera.autoFocus(autoFocusCallback);
+    }
+
+    /**
+     * The square around a point given as fractions of the preview, in area coordinates. The
+     * preview is shown in the sensor's own orientation, so the mapping is linear. The centre of
+     * the preview gives (-100, -100, 100, 100), and its top-left corner gives
+     * (-1000, -1000, -800, -800), because the centre is kept far enough inside the bounds.
+     */
+    private static Rect focusRect(float x, float y) {
+        int centerX = clampToArea(Math.round(x * 2000) - 1000);
+        int centerY = clampToArea(Math.round(y * 2000) - 1000);
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    private static int clampToArea(int center) {
+        return Math.max(-1000 + FOCUS_AREA_HALF, Math.min(1000 - FOCUS_AREA_HALF, center));
+    }
 
     @Override
     public void onClick(View view) {
